An account's order lists can come back split into pages, and the broker only ever reads the first one. Anyone with more orders than fit on a page sees an incomplete order list and incomplete order history in the app, with no sign that anything is missing. Both the open-orders list and the order history should follow the host's next-page token until the list ends. The number of extra requests one listing may make should stay bounded, and a failure on any page should fail the listing rather than return part of it.

Today getDividends and getHistoricalQuote each make exactly one call to the orders endpoint. They hand the reply to ordersOf, which reads nothing but the Orders array of that one JSONObject. When the host splits a long list into pages, it marks the further page with a NextToken field in the reply. Nothing reads that field, so every order beyond the first page is silently lost. The history view makes this worse. getHistoricalQuote asks for everything since a day and then drops what was opened after endTime, so a busy account over a wide range is exactly the case that overflows a page.

The other readers of replies are not affected in the same way. getSnapshot asks for a single order, and positions, balances and quotes are not order listings. I keep the change to the two list calls. getSnapshot stays a single request, because following pages for one order id makes no sense.

My approach is a helper that takes the same path the callers build today and returns one reply in the shape ordersOf already understands: an object whose Orders array holds the orders of every page. It makes the first request through call. It then keeps asking with the token passed back as a nextToken query parameter until a reply carries no token. Returning a merged JSONObject, rather than a new list type, means ordersOf and orderOf stay exactly as they are. The per-order mapping, the AccountID fallback and the empty-array behaviour for a reply without Orders all carry over unchanged.

I considered paging inside ordersOf instead, but it is a pure conversion that takes an already-read reply and has no path to request again. I also considered a loop in each caller, but that duplicates the token handling in two places. A path-taking helper next to ordersOf keeps the paging in one spot. Every page still goes through call, so each one gets the bearer token and the single 401 renewal exactly like the first page does.

The token is appended to whatever query the path already has. getHistoricalQuote's path contains a question mark because of since, so the parameter joins with an ampersand. The open-orders path has no query, so it starts one. The token goes through encode like the other path values, because an opaque token may contain characters that would otherwise break the query.

Reading the token needs care. A reply may carry no NextToken, or carry it as JSON null. On some org.json builds, optString on a null value yields the text "null", which would look like a real token and send the loop asking for a page named null. So a small nextToken reader first checks isNull, which is true for both a missing key and an explicit null, and treats either one as the end of the list.

Two guards keep a misbehaving host from turning one listing into endless requests. First, a static cap on further pages after the first bounds the work per listing; I set it to 20. Second, if a page hands back the same token it was asked with, the loop stops, because that page would only be served again. When the cap is hit, the orders read so far are returned and later pages are left out. I state that in the comment on the constant so it is not mistaken for a complete list.

I make a failing later page throw just as the first page does. The exception reaches the existing catch in the caller and becomes an error Result through failure. I prefer that to returning the pages gathered so far, because a partial order list that looks complete is exactly the problem this change is meant to remove. The first page already fails this way today, so callers see no new kind of result.

Here is an example with the present lines. An account's first orders reply holds three orders and a NextToken of abc, and the page for abc holds two orders and no token. getDividends returns three orders after one request. With the change it makes a second request to the orders path with ?nextToken=abc and returns five orders, in page order. For history with since=2024-01-02, the second request ends in &nextToken=abc, and the endTime filter then runs over all five orders rather than three. A reply with no NextToken at all gives exactly one request and the same result as today.

Edge cases. If the first reply lacks Orders but carries a token, the helper starts from an empty array and still follows the token. A page without Orders adds nothing but may still carry a further token. If a token comes back as an empty string, the length check treats it as the end. An entry that is not an object inside Orders is carried over as it is. ordersOf then treats it exactly as it does today, so I change nothing there.

Outside the two callers, I extend the file's header comment and the class description with one sentence about paged order lists. The constant gets its own comment. The comment in getHistoricalQuote about the end bound remains true, because the filter still runs after everything has been read.

A test should pin down a few things. With a fake host whose first orders reply carries NextToken abc and whose second carries none, getDividends should make two requests, the second with ?nextToken=abc, and return the orders of both pages in order. For history, the second request should join with &nextToken= after since. A host that keeps repeating the same token should cause exactly two requests. A host that issues a fresh token every time should stop after the first page plus 20 more. A NextToken of JSON null should end the listing after one request. A 500 on the second page should make the whole call return that error code, not a shortened list. A 401 on a later page should renew the token once and retry only that page.

@@ -5,7 +5,8 @@
  * retrying. readReply turns non-2xx replies into ServiceExceptions, and failure turns those into
  * error Results. Work asked for before a session exists is queued by runOnUpdate, and
  * setCredentials runs it once an access token arrives. Small code tables translate order sides,
- * durations, types and statuses between the app's enums and the host's strings.
+ * durations, types and statuses between the app's enums and the host's strings. Order lists are
+ * read page by page while the host hands out a next-page token.
  */
 package provider;
 
@@ -67,6 +68,7 @@
  * broker's web API (JSON). Requests carry the OAuth access token; an expired token is renewed once
  * with the refresh token, and new tokens are stored through TradeStationAuth. Until a session
  * exists the broker counts as locked, and runOnUpdate asks TradeStationAuth to log in.
+ * Order lists and order history follow the host's further pages, up to a bounded number of them.
  * Hosts go through NetworkUtils.hostUrl, the one setting that points them elsewhere.
  */
 public class TradeStationBroker implements MarketService {
@@ -127,6 +129,12 @@
     private static final OrderType[] orderTypes = new OrderType[] {
             OrderType.Market, OrderType.Limit, OrderType.StopMarket, OrderType.StopLimit
     };
+    /**
+     * Further pages read for one order list after the first. It bounds the requests one listing
+     * can make when the host keeps handing out next-page tokens; orders on later pages are left
+     * out.
+     */
+    private static final int maxOrderPages = 20;
 
     private final String title;
     /**
@@ -577,6 +585,41 @@
         for (int i = 0; list != null && i < list.length(); ++i)
             orders.add(orderOf(account, list.optJSONObject(i)));
         return (Order[]) orders.toArray(new Order[orders.size()]);
+    }
+
+    /**
+     * The Orders of every page of one order list, gathered into a single reply. A reply that
+     * carries a NextToken has a further page, asked for by passing the token back as nextToken.
+     */
+    private JSONObject orderPages(String path) throws Exception {
+        JSONObject reply = call("GET", path, null);
+        JSONArray all = reply.optJSONArray("Orders");
+        if (all == null)
+            all = new JSONArray();
+        // The token is appended to whatever query the path already has.
+        String separator = path.indexOf('?') >= 0 ? "&" : "?";
+        String next = nextToken(reply);
+        // At most maxOrderPages further pages are read. A failing page throws like the first
+        // one, so the whole list ends in failure rather than being returned in part.
+        for (int page = 0; next.length() > 0 && page < maxOrderPages; ++page) {
+            JSONObject more = call("GET", path + separator + "nextToken=" + encode(next), null);
+            JSONArray list = more.optJSONArray("Orders");
+            for (int i = 0; list != null && i < list.length(); ++i)
+                all.put(list.opt(i));
+            String following = nextToken(more);
+            // A host that hands back the same token would only serve the same page again.
+            if (following.equals(next))
+                break;
+            next = following;
+        }
+        JSONObject combined = new JSONObject();
+        combined.put("Orders", all);
+        return combined;
+    }
+
+    private static String nextToken(JSONObject reply) {
+        // A missing or null NextToken means the last page has been read.
+        return reply.isNull("NextToken") ? "" : reply.optString("NextToken", "");
     }
 
     /**
@@ -711,8 +754,9 @@
     @Override
     public Result getDividends(String account) {
         try {
-            // The account asked for is used when an order lacks its own AccountID.
-            return new Result(ordersOf(account, call("GET", "/brokerage/accounts/" + encode(account) + "/orders", null)));
+            // The account asked for is used when an order lacks its own AccountID. Every page of
+            // the list is read.
+            return new Result(ordersOf(account, orderPages("/brokerage/accounts/" + encode(account) + "/orders")));
         } catch (Throwable ex) {
             return failure(ex);
         }
@@ -727,7 +771,8 @@
             // The host filters by day only, written in the default time zone. The end bound is
             // applied below.
             String since = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startTime);
-            Order[] orders = ordersOf(account, call("GET", "/brokerage/accounts/" + encode(account) + "/historicalorders?since=" + since, null));
+            // Every page since that day is read before the end bound is applied.
+            Order[] orders = ordersOf(account, orderPages("/brokerage/accounts/" + encode(account) + "/historicalorders?since=" + since));
             ArrayList inRange = new ArrayList();
             // Orders opened after endTime are dropped. Orders without a parsable open time are
             // kept.
